The check for whether a file server's folder path is already taken compares the stored path and the given path as plain text. The same folder therefore passes as free when the two spellings differ only by a slash at the end or, on Windows, by forward slashes against backslashes. Two servers can then be set up on one storage folder.

Such spellings should count as the same folder. Case should still be ignored only on Windows, a backslash elsewhere should remain an ordinary character, and a server being edited should still not count against itself.

The duplicate check exists to answer one question: does another file server already use this folder? The present query answers a narrower one, namely whether another row holds the same text. On Windows it compares LOWER(folder_path) with LOWER(:folderPath), and elsewhere it compares folder_path with :folderPath directly. Case on Windows is the only difference in spelling it forgives.

A folder has more spellings than that. An administrator typing a path may or may not finish it with a slash, and both forms name the same directory. On Windows the forward slash and the backslash both separate path parts, so a path copied from a configuration file and one copied from a file browser can differ at every separator and still lead to the same place. The comment beside the server id condition says that a result above zero means the path is taken, so a zero for a taken folder is a wrong answer.

Take a stored path of /data/files and a given path of /data/files/ with isWindows false. The present condition compares those two strings as they are, finds them different, and that row adds nothing to the count. With the new condition both sides lose their trailing slashes, both become /data/files, and the row is counted. The reverse case, where the stored path has the slash and the given one does not, comes out the same way because both sides are treated alike.

For Windows, take a stored D:\Alm\Files and a given d:/alm/files/. Today the lower-casing yields d:\alm\files on one side and d:/alm/files/ on the other, which still differ, so the row is missed. Under the new lines each side is lower-cased, its backslashes become forward slashes, and trailing slashes are dropped. Both end as d:/alm/files and the row counts. The order matters here: the separators have to be unified before the trimming, or a path ending in a backslash keeps its last character.

I want the stored path and the given path to go through the same expression, which is why I build it in one small helper, comparablePath, and call it once for the column and once for the parameter. Cleaning only the incoming value would be shorter, but rows already saved with a trailing slash would then stop matching even their own exact spelling. Rewriting the saved paths would avoid that, yet it changes stored data that other parts of the program probably read, and a lookup has no business doing so.

The other route is to load every folder path and compare in Java. That is tempting, since string handling is easier there, but it moves the equality test out of the database. Whether two strings are equal in the present query depends partly on the collation of the column, and a Java comparison could quietly turn some of today's matches into misses. Staying in SQL keeps the equals sign and LOWER where they are and only changes what they are applied to. It also keeps the result a single count.

TRIM(TRAILING '/' FROM ...) is standard SQL, and REPLACE is widely supported, so I am comfortable using both in a native query. The actual database product still has to be checked against them before this is relied on. The one awkward piece is the backslash, because databases disagree on whether a backslash inside a string literal starts an escape. I avoid the question by binding it as a named parameter instead of writing it into the statement, and I bind it only when isWindows is true, since Hibernate rejects a value for a name that the statement does not contain.

Outside Windows the backslash is a legal character in a directory name, so /data/a\b and /data/a/b are different folders and must stay different. Case also stays significant in the expression there, exactly as far as the database makes it so. The only new tolerance on that side is the trailing slash.

The root path deserves a thought. A path of / trims down to an empty string, and so does the same path on the other side, so two servers at the root still match each other. A row with an empty path would match the root as well, which seems harmless because an empty folder path is hardly a usable setting. On Windows, D:\ and D: both become d:, and treating those as one location is the sensible reading for a storage folder.

I deliberately leave doubled separators in the middle of a path, dot segments and symbolic links alone. Collapsing double separators everywhere would damage Windows network paths, which begin with two of them, and resolving links needs the file system of the server concerned. The Javadoc states what is ignored, so nobody should read the check as a full path resolution.

The method keeps its name, parameters and Long result, so SetupServiceBeanImpl keeps compiling as it does. The exclusion by server id is appended after the path condition as before, and the condition still ends with a space so the two parts join cleanly. A null isWindows still fails on unboxing, and the adjusted comment continues to say so. One visible consequence is that an installation that already holds two spellings of one folder gets a count above zero when either of those servers is checked while being edited. That is the right answer, though it may surprise someone at first.

Tests should pin the two examples above in both directions, with the trailing slash on the stored side and on the given side. They should also cover several trailing slashes, a mixed-separator Windows path, a non-Windows pair that differs only by backslash against slash and must give zero, and a path that merely starts with a stored one, such as /data/files2, which must not count. Finally, a server checked with its own id and a trailing slash added to its own path should still give zero when no other server uses the folder.

@@ -25,6 +25,12 @@
 	 */
 	private static final StestLogger LOGGER = StestLogger.getLogger(DomainFactory.class.getName());
 
+	/**
+	 * The separator that Windows accepts next to the forward slash. It is handed to the duplicate
+	 * check as a query parameter.
+	 */
+	private static final String WINDOWS_SEPARATOR = "\\";
+
     public static FileServer create(java.lang.String description,
             java.lang.String serverId, 
             java.lang.Boolean limitReached, 
@@ -155,8 +161,12 @@
     }
     
     /**
-     * Counts the file servers with the given folder path, ignoring the case on Windows
-     * and excluding the given server id when one is passed.
+     * Counts the file servers that use the given folder, excluding the given server id when
+     * one is passed.
+     * <p>
+     * Two paths count as the same folder when they differ only in trailing separators. On
+     * Windows the case and the choice between slash and backslash are ignored as well. Doubled
+     * separators inside a path, dot segments and links are not resolved.
      * 
      * @param session
      * @param folderPath
@@ -169,13 +179,13 @@
 	    			String serverId, Boolean isWindows) throws HibernateException {
         
         StringBuffer querySt = new StringBuffer();
-        // On Windows, paths that differ only in case name the same folder, so both sides are
-        // lower-cased; a null isWindows would throw on unboxing.
-        if (isWindows) {
-            querySt.append("select count(id) from file_server where LOWER(folder_path) = LOWER(:folderPath) ");
-        } else {
-            querySt.append("select count(id) from file_server where folder_path = :folderPath ");
-        }
+        // Paths already stored may be spelled in any of the accepted ways, so the column goes
+        // through the same expression as the given path; a null isWindows would throw on unboxing.
+        querySt.append("select count(id) from file_server where ");
+        querySt.append(comparablePath("folder_path", isWindows));
+        querySt.append(" = ");
+        querySt.append(comparablePath(":folderPath", isWindows));
+        querySt.append(" ");
         // When editing an existing server, passing its id keeps the server from counting itself as
         // a duplicate; a result above zero means the path is taken.
         if (serverId != null) {
@@ -183,10 +193,40 @@
         }
         Query query = session.createSQLQuery(querySt.toString());
         query.setParameter("folderPath", folderPath);
+        // Only the Windows form of the expression contains this parameter. It is bound because
+        // databases disagree on whether a backslash in a string literal has to be escaped.
+        if (isWindows) {
+            query.setParameter("backslash", WINDOWS_SEPARATOR);
+        }
         if (serverId != null) {
             query.setParameter("serverId", serverId);
         }
         return new Long(query.uniqueResult().toString());
     }
+
+    /**
+     * Builds the SQL expression that brings a folder path to the form in which two paths can be
+     * compared. The Windows form uses the named parameter backslash, which the caller has to bind.
+     * 
+     * @param path the column name or named parameter that holds the path, never the path itself
+     * @param isWindows whether the path follows the Windows rules
+     * @return the SQL expression
+     */
+    private static String comparablePath(String path, boolean isWindows) {
+        StringBuffer expression = new StringBuffer();
+        expression.append("TRIM(TRAILING '/' FROM ");
+        if (isWindows) {
+            // The separators are unified inside the trim, so that a trailing backslash is
+            // dropped just like a trailing slash.
+            expression.append("REPLACE(LOWER(");
+            expression.append(path);
+            expression.append("), :backslash, '/')");
+        } else {
+            // Elsewhere case matters and a backslash is an ordinary character of a name.
+            expression.append(path);
+        }
+        expression.append(")");
+        return expression.toString();
+    }
     
 }
